The nested address in the basic-info reply can only be read. It has no setters, so code that wants to build an address, such as a form that edits the user's address or a test that needs a sample reply, has no way to create or change one. The reply also carries an id for the address, but the bean has nowhere to store it, so that value is dropped. The address should be editable in the same way as the other beans in this response, and it should keep its id.

Every bean in this response has a setter for each field, except AddressBean. The outer class has setUserAuth and setUserBasicMsg. UserBasicMsgBean and UserAuthBean have one setter per field. AddressBean has only six getters: getProvince, getArea, getCity, getAddressDetails, getAreaCode and getAddress_code. Its own javadoc calls it read-only and says its values come only from whatever fills the fields. So the fields are written only by whatever reflects on them, which is probably the JSON mapper that parses the reply. Normal Java code cannot put a value into one.

This matters because UserBasicMsgBean already has setAddress(AddressBean). That setter is not much use if callers can never get an AddressBean other than one parsed from a server reply. A screen that edits the basic info can change the marriage status with setMarry and the contact names with setFirstContactName, but it cannot change addressDetails or city. Test code has the same problem: it can build a UserBasicMsgBean field by field, but its address must stay null or be produced by parsing JSON. The asymmetry has no clear reason. It looks like the setters were simply never written for the innermost class.

The second gap is the id. The sample in the comment above AddressBean's fields lists "id : null" as the first key. The class javadoc admits that the key has no field, so the value is not kept. The enclosing bean keeps its own id and an addressId, and the address object in the reply has an id of its own. Today, if the server sends a non-null id for the address, it is silently dropped. Code that holds an AddressBean cannot tell which stored address it came from.

For the id type I follow the rule the file already applies. Keys that appear as null in the sample, namely user, addressId and uptDatetime, are typed Object, and a comment explains that no concrete type can be assumed. The address id is also null in the sample, so it gets Object as well, plus a short comment pointing at addressId on the enclosing bean. I could type it as int like the other ids in the file. But the file notes that a primitive int cannot tell 0 apart from a missing value, and the sample's only evidence for this key is null. A primitive would turn that null into 0 and lose the difference. Integer would be a guess that the sample does not support either. Object is the consistent choice.

The setters are plain assignments, the same shape as every other setter here: the parameter is named after the field and stored with this.field = field. I keep the underscore name for the address code, so the pair is getAddress_code and setAddress_code. That matches the existing getter and the address_code key the field comment refers to. Renaming it to camel case would break anyone already calling getAddress_code, and it would also change the field name the parser probably relies on. Each setter sits directly after its getter, which is how the two sibling beans are laid out, and getId and setId come first to match the order of the fields.

I considered a constructor that takes all seven values. It would let a test build an address in one line, but nothing else in the file has constructors. A JSON mapper is also happiest with the default no-argument constructor the class has now, and an explicit constructor would remove it unless I added one back. Setters fit the file's style and leave the default constructor alone. I also considered a method that joins province, city, area and addressDetails into one display string. That is a separate feature with its own questions about order and separators, and it is not what blocks callers today.

Several comments become false and must be corrected. The header comment says the outer class and both top-level beans have getters and setters while AddressBean has getters only. It should now say that every nested bean, AddressBean included, has both. The AddressBean javadoc describes a read-only holder whose id key has no field. It should now say the id is kept, every field has a setter, and each setter is a plain assignment like the others. The comment on address_code, saying it is separate from areaCode and both are strings, stays true and needs no change. The setAddress javadoc on the enclosing bean already warns that the AddressBean is shared by reference, not copied. That warning now matters more, since a caller can change the bean after handing it over, but it is still accurate.

Here is one example. Take a reply whose address object is the one in the sample: id null, addressDetails "2222", areaCode "310000". Today, after parsing, getAddressDetails returns "2222", getAreaCode returns "310000", and the id is lost because no field exists for it. With the new lines, getAddressDetails and getAreaCode return the same values, and getId returns null. That null is the value that was sent, not a default. If the server instead sends a numeric id for the address, the new field holds it as whatever number type the mapper chooses for an Object target, probably a floating-point number. Today that value disappears.

Here is a second example. Suppose a caller has a UserBasicMsgBean and wants to change the street detail from "2222" to another string before sending the form. Today the only route is reflection. With the new lines, the caller calls getAddress().setAddressDetails with the new text, and the next getAddressDetails returns it. A caller can also create a new AddressBean, fill province, city, area, addressDetails, areaCode and address_code with the setters, and pass it to setAddress. Because setAddress stores the reference, any later setter call on that same AddressBean shows through getAddress.

Edge cases are few because the setters do no validation, and the other setters in the file do none either. Passing null to any setter stores null, so a later getter returns null. That is the same state a parsed reply produces when a key is missing. The id accepts any object, including a String, because its declared type is Object. Callers reading it must check the runtime type, as the file already advises for the relation fields. No existing getter changes its return type or behaviour, and nothing is removed, so current readers of AddressBean are unaffected.

I also need to check that parsing does not change. A mapper that sets fields directly sees the same six string fields with the same names, plus one new Object field called id. The id key appears in the sample reply, so filling it is exactly the intent. The reply's other keys map to the same fields as before. If anything in the program serializes an AddressBean back to JSON, it will now also write an id. With null values omitted, which is the usual default, an address whose id is null produces the same output as today. That still has to be checked wherever such serialization happens, but it is probably harmless.

A test should pin down that each setter is reflected by its matching getter for all seven fields, including setAddress_code and getAddress_code with the underscore names intact. It should also cover setId with a null and with a non-null value. A second test should parse the sample address JSON and check that getId is null while the six strings keep their values, and then repeat with a numeric id to confirm it is now kept. A third should show the sharing behaviour: build an AddressBean, pass it to setAddress, change its city afterwards, and check that getAddress().getCity() returns the new city.

The work stays inside AddressBean and the two comments that describe it. The outer class, UserBasicMsgBean and UserAuthBean keep their fields, types and method names unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a reply that pairs a user's authentication flags with their basic profile. userAuth holds
  * one value per check, and userBasicMsg holds marital, study, contact and address details, with
- * the address nested one level deeper in AddressBean. The outer class and both top-level beans
- * have getters and setters, while AddressBean has getters only. Every setter is a plain
- * assignment, so objects are shared by reference, not copied.
+ * the address nested one level deeper in AddressBean. The outer class and every nested bean,
+ * AddressBean included, have getters and setters. Every setter is a plain assignment, so
+ * objects are shared by reference, not copied.
  */
 package com.zaldavia.xdy.util.network.response;
 
@@ -237,9 +237,9 @@
         }
 
         /**
-         * Static nested, read-only holder of one address. The sample's id key has no field here,
-         * so that value is not kept. With no setters, its values come only from whatever fills the
-         * fields.
+         * Static nested holder of one address. The sample's id key is kept in its own field, and
+         * every field has a setter, so an address can be built or edited in code as well as filled
+         * from a reply. Like the other setters, each one is a plain assignment.
          */
         public static class AddressBean {
             /**
@@ -252,6 +252,11 @@
              * address_code : 310101
              */
 
+            /**
+             * id is typed Object because the sample shows it as null, so no concrete type can be
+             * assumed when it is present, the same as addressId on the enclosing bean.
+             */
+            private Object id;
             private String province;
             private String area;
             private String city;
@@ -263,28 +268,60 @@
              */
             private String address_code;
 
+            public Object getId() {
+                return id;
+            }
+
+            public void setId(Object id) {
+                this.id = id;
+            }
+
             public String getProvince() {
                 return province;
             }
 
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
             public String getArea() {
                 return area;
             }
 
+            public void setArea(String area) {
+                this.area = area;
+            }
+
             public String getCity() {
                 return city;
             }
 
+            public void setCity(String city) {
+                this.city = city;
+            }
+
             public String getAddressDetails() {
                 return addressDetails;
             }
 
+            public void setAddressDetails(String addressDetails) {
+                this.addressDetails = addressDetails;
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
 
+            public void setAreaCode(String areaCode) {
+                this.areaCode = areaCode;
+            }
+
             public String getAddress_code() {
                 return address_code;
+            }
+
+            public void setAddress_code(String address_code) {
+                this.address_code = address_code;
             }
         }
     }
